When this tracer sits on a stream method whose result it cannot count, the assertion it raises says only that the return value is not a Number, or that there is no return value. With many probes in place, nobody can tell from that text which one is wrong. The text should identify the metric affected, the class of the stream and the class of the result, and say that the call was not counted and what kind of method is needed. The present opening words should remain searchable. Counting, and when an assertion is raised, must not change.

The tracer takes whatever an instrumented method returns, treats it as a Number and adds its int value to a rate. Its class comment already admits that the assumption can be wrong and that nothing is counted then. Two branches in ITracer_finishTrace handle that case, one for a result that is not a Number and one for a method with no result at all. Each raises an assertion with a fixed sentence.

Those sentences are the weak spot. They describe the kind of mistake accurately but carry nothing about the call that made it. An assertion like this points at a misplaced probe, and the person who reads it is probably the one who maintains the probe definitions. That person needs to know which definition to open, and a sentence that is identical for every probe cannot answer that.

The useful facts are already within reach. The metric name comes from quickFormat with the position given by getMetricPosition, and it is what the reader would recognise from the definitions. The stream object is fetched at the top of ITracer_finishTrace as invocationObject, yet neither assertion uses it. In the first branch the result is at hand too, so its class can be named. Metric, stream class and result class together should narrow the search to one probe in most setups.

I keep the two existing sentences as the opening words of the new texts. Someone may have a log search or a filter that matches them, and a match on the opening still works when details follow. A comparison against the whole text would stop matching, and that is the one visible difference a consumer of these texts has to accept. The openings move into constants beside the other fixed wording, so the phrasing can be reviewed in one spot.

Take a probe placed by mistake on markSupported, with a metric called Sockets:Bytes Read, and suppose the call returns Boolean.TRUE on a java.net.SocketInputStream. Today the text is "Instrumented method return value is not a Number" and nothing else. With the change it is the same opening followed by "[metric: Sockets:Bytes Read, stream class: java.net.SocketInputStream, result class: java.lang.Boolean]." and then the closing advice. The reader sees at once that a boolean method was probed.

For a probe on a method that returns nothing, such as close, the present text is "Instrumented method has no return value". The new one adds the same bracket, with "none" as the result class. I prefer a fixed set of three fields over leaving the last one out, because both texts then have one shape, and a single method can build them. The same word covers a missing stream object, which could happen if a static method were ever probed, so building the text cannot fail on a null there.

The closing part says that nothing was counted for this call and that the tracer belongs on a method returning a Number, such as a byte count. The consequence matters because a rate that stays at zero looks like an idle socket. I word it for this call only, since other probes may feed the same metric correctly and I do not want to suggest that the whole rate is wrong.

I considered putting the result's value into the text and decided against it. The value belongs to the monitored application and might be long, or be something that should not end up in an agent log, and calling toString on an arbitrary object runs application code in the middle of a trace. The class name carries the information needed to see why the result cannot be counted, and reading it is harmless. The class comment records this so nobody adds the value later without thinking about it.

Another route would be to hand the metric name out of createDataAccumulator, so that it is formatted only once. That would mean changing a protected method or keeping the name in a field. The header comment rests on there being no per-call state, and a field on a shared tracer could mix up names between threads. Formatting the name a second time, only when an assertion is about to be raised, avoids both. It uses the same position as the accumulator lookup, so the two should agree, and I extend the comment on getMetricPosition to say so.

There is a cost. The text is assembled before the assertion call receives it, so a misplaced probe pays for one extra format and some string joining on every call, even if assertions turn out to be disabled in a given setup. Whether they can be disabled still has to be checked. I accept this because only a wrong probe pays it. The branch that adds a Number's int value does not touch the new code at all, so a returned Integer 512 still adds 512 and builds no text.

The conditions around the two assertions stay as they are. I only replace the argument that each one passes, so an assertion is raised in the same two cases as now and in no new ones. The class comment should describe this more fully than it does today: what the text contains, and that a null result or a call that threw counts nothing without being treated as a probe mistake.

A test should pin both texts. One case returns a Boolean and expects the old opening, the metric name, the stream's class and java.lang.Boolean. Another reports no available result and expects the other opening with "none" as the result class. A third uses a null invocation object and expects "none" for the stream class with no exception. It is also worth checking that the accumulator receives no incidents in any of them, and that an Integer result still adds its value and raises nothing.

@@ -20,9 +20,40 @@
  * This Tracer is a copy of ASocketCounter but focuses only on the return value of
  * an instrumented method that is assumed to be a Number, counted as an int.
  * 
- * If that assumption about the return value is wrong, then this Tracer counts nothing.
+ * If that assumption about the return value is wrong, then this Tracer counts nothing. It means
+ * that a probe sits on a method that cannot feed a rate, so unless the metric is shut off, the
+ * Tracer also raises an assertion. The text of the assertion tells which probe to look at:
+ * <ul>
+ * <li>the metric that the result would have been counted under,
+ * <li>the class of the stream that the method was called on, and
+ * <li>the class of the result, or "none" if the method has no result.
+ * </ul>
+ * The result itself is never put into the text, since it is data of the monitored application.
+ * 
+ * A null result and a call that threw are not taken for probe mistakes. They count nothing
+ * either, but raise no assertion.
  */
 public class InputStreamMethodResultRateTracer extends ASocketCounter implements ITracer {
+
+	/**
+	 * Openings of the two assertion texts. They say what is wrong with the instrumented method
+	 * and are the same for every call, so that a log can be searched for them. The details of the
+	 * call follow them.
+	 */
+	private static final String kResultNotANumber = "Instrumented method return value is not a Number";
+	private static final String kNoResult = "Instrumented method has no return value";
+
+	/**
+	 * Stands in an assertion text where there is no object whose class could be named.
+	 */
+	private static final String kNoClass = "none";
+
+	/**
+	 * Closing of both assertion texts. It says what the mistake costs and how to mend it.
+	 */
+	private static final String kUncountableAdvice =
+		"Nothing was counted for this call. "
+		+ "Place this tracer on a method that returns a Number, such as a byte count.";
 
 	
 	/**
@@ -38,6 +69,8 @@
 
 	/**
 	 * Passed to quickFormat so the metric name selects the returned-value rate slot, position 8.
+	 * The assertion texts name the metric by the same position, so that they point at the rate
+	 * that is missing the value.
 	 */
 	protected final int getMetricPosition() {
 		return 8;
@@ -55,6 +88,34 @@
 		}
 
 		return accumulator;
+	}
+
+	/**
+	 * Builds the assertion text for a call whose result cannot be counted. The metric name is
+	 * formatted again here, because only a misplaced probe ever needs it for a text.
+	 * 
+	 * @param problem opening of the text, one of the constants above
+	 * @param data the call that could not be counted
+	 * @param stream object the method was called on, may be null
+	 * @param result what the method returned, null if it has no result
+	 */
+	private String formatUncountableText(String problem, InvocationData data, Object stream, Object result) {
+		return problem
+			+ " [metric: " + quickFormat(data, getMetricPosition())
+			+ ", stream class: " + nameClassOf(stream)
+			+ ", result class: " + nameClassOf(result)
+			+ "]. " + kUncountableAdvice;
+	}
+
+	/**
+	 * Names the class only. The object's own toString is application code and is not called.
+	 */
+	private static String nameClassOf(Object object) {
+		if (object == null) {
+			return kNoClass;
+		}
+
+		return object.getClass().getName();
 	}
 
 	public final ITracer ITracerFactory_allocateTracer(int thisProbeMethodIndex, InvocationData invocationData) {
@@ -87,6 +148,8 @@
 	
 	public final void ITracer_finishTrace(int thisProbeMethodIndex, InvocationData invocationData) {
 
+		// The stream. It plays no part in the counting and only has its class named in the
+		// assertion texts.
 		Object invocationObject = invocationData.getInvocationObject();
 
 		// A call that threw has no result to count. It is skipped without an assertion.
@@ -110,10 +173,12 @@
 						addValue = ((Number)returnValue).intValue();
 						accumulator.IIntegerRateDataAccumulator_addBatchIncidents(addValue);
 					} else {
-						Assertion.wilyAssert("Instrumented method return value is not a Number");
+						Assertion.wilyAssert(
+							formatUncountableText(kResultNotANumber, invocationData, invocationObject, returnValue));
 					}
 				} else {
-					Assertion.wilyAssert("Instrumented method has no return value");
+					Assertion.wilyAssert(
+						formatUncountableText(kNoResult, invocationData, invocationObject, null));
 				}
 			} 
 		}
